When no crop screen is installed, the "save and set as wallpaper" option falls back to setting the wallpaper straight from a capture of the editor. That fallback stretches the capture to the exact display width and height, with filtering off, so any picture whose proportions differ from the screen comes out squashed or pulled and jagged. It also crashes if the capture comes back null, and it never frees the scaled copy it hands to the wallpaper manager. The fallback should produce an undistorted, smooth wallpaper that fills the screen, skip the wallpaper quietly when there is no capture, and release every bitmap it makes.

In the `ActivityNotFoundException` branch of item 1, the capture of `saveContainer` is stored in `saveBitmap` and passed straight to `Bitmap.createScaledBitmap` with the display's `widthPixels` and `heightPixels` and `filter` set to false. The result goes inline into `wallpaperManager.setBitmap`. Three things are wrong with this path, and they share one cause: the scaling step is written as a single inline expression with no thought for the shape or existence of its input.

First, the two target dimensions are applied independently, so the aspect ratio is lost. A capture of 1080x1500 on a 1080x1920 display is stretched by 1.0 horizontally and 1.28 vertically; every face and shape in the edited photo is pulled tall. With filtering off the enlargement is nearest-neighbour, which adds visible stair-stepping on top of the distortion.

Second, the null check that recycles `saveBitmap` sits after the scaling call, and its comment claims it "covers a capture that returned null". It does not: `createScaledBitmap` reads the source's width before anything else, so a null capture throws a `NullPointerException` inside the catch block, and the app crashes before the check is ever reached. The comment is false about the present code.

Third, the scaled bitmap is never held in a variable, so it is never recycled. Only `saveBitmap` is recycled. The scaled copy is a full-screen bitmap, which is exactly the kind of allocation the `System.gc()` call just above is trying to make room for.

I want the wallpaper to cover the whole display without distortion, which means scaling uniformly by the larger of the two ratios (target width over source width, target height over source height) and then cutting the centred display-sized region out of the result. For the 1080x1500 capture on 1080x1920, the scale is max(1.0, 1.28) = 1.28, the scaled bitmap is 1382x1920, and the crop starts at x = (1382 - 1080) / 2 = 151 with a width of 1080 and the full height. That trims a strip off each side but keeps proportions. Fitting inside the screen with letterbox bars is the other obvious choice, but it leaves bars of some arbitrary colour on the home screen. Cropping to fill is what wallpapers normally do. I turn filtering on, because the upscale is usually real.

I put this in a small private static helper in the listener. It only uses `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, which are already available through the existing `Bitmap` import, so nothing new is needed. The helper recycles the intermediate scaled bitmap when it is neither the source nor the returned crop. Both `createScaledBitmap` and `createBitmap` may hand back their input unchanged when the sizes already match, so identity checks are needed there rather than unconditional recycling. I clamp the scaled sizes to at least the target sizes, so that float rounding cannot make the crop rectangle reach past the scaled bitmap's edge.

At the call site, the wallpaper is only set when the capture is non-null and has a positive width and height. The resulting bitmap is recycled in a `finally` after `setBitmap`, unless it is `saveBitmap` itself, which the existing block below already recycles and clears. The `IOException` is still only printed, as before. The later null check now really does cover the null-capture case, and its comment and the one above the scaling call need rewording. The file's header comment describes the fallback as well, so it should say that the capture is scaled to cover the display and centre-cropped.

Nothing else about item 1 changes. The saved file, the crop intent and its extras, the progress view, the toast, `finishOnBack` and the interstitial all behave as today. A null capture now just means no wallpaper is set, and the user still sees the saved message, which is true because `saveImage` has already written the file. A test should pin down three cases. A 1080x1500 source for a 1080x1920 target yields exactly 1080x1920, taken from the centre of the 1382x1920 scaled image. A source that already matches the display comes back without anything being recycled twice. A null capture reaches the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the pick in the save dialog. Item 0 saves the edited image. Item 1 saves it and hands
  * the file to a crop activity; when no crop activity exists, it sets the wallpaper directly from a
- * capture of saveContainer. Both items call prepareForSave, show and hide the progress view around
+ * capture of saveContainer, scaled to cover the display and centre-cropped so it keeps its
+ * proportions. Both items call prepareForSave, show and hide the progress view around
  * the save, show a toast, set finishOnBack and trigger the interstitial. The dialog is dismissed
  * for any item.
  */
@@ -72,17 +73,28 @@
                     // No crop activity available: set the wallpaper directly.
                     options.activity.saveBitmap = options.activity.captureView(options.activity.saveContainer);
 
-                    try {
-                        // The capture is stretched to exactly the display width and height without
-                        // keeping its aspect ratio, and with filtering off. An IOException from
-                        // the wallpaper manager is only logged.
-                        options.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(options.activity.saveBitmap, options.activity.displayMetrics.widthPixels, options.activity.displayMetrics.heightPixels, false));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The capture is scaled uniformly to cover the display and centre-cropped to
+                    // the display width and height, so it is not distorted. A missing or empty
+                    // capture leaves the wallpaper untouched. An IOException from the wallpaper
+                    // manager is only logged.
+                    if (options.activity.saveBitmap != null
+                            && options.activity.saveBitmap.getWidth() > 0
+                            && options.activity.saveBitmap.getHeight() > 0) {
+                        Bitmap wallpaper = scaleToFill(options.activity.saveBitmap, options.activity.displayMetrics.widthPixels, options.activity.displayMetrics.heightPixels);
+
+                        try {
+                            options.activity.wallpaperManager.setBitmap(wallpaper);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (wallpaper != options.activity.saveBitmap) {
+                                wallpaper.recycle();
+                            }
+                        }
                     }
 
-                    // Recycled and cleared after use; the null check covers a capture that
-                    // returned null.
+                    // Recycled and cleared after use; a null capture skips both the wallpaper
+                    // and the recycling.
                     if (options.activity.saveBitmap != null) {
                         options.activity.saveBitmap.recycle();
                         options.activity.saveBitmap = null;
@@ -104,4 +116,22 @@
 
     }
 
+    // Scales the source uniformly so it covers targetWidth x targetHeight, then returns the centred
+    // region of exactly that size. The intermediate scaled bitmap is recycled when it is neither the
+    // source nor the result.
+    private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+
+        return cropped;
+    }
+
 }
